Sharing many files into the app makes `resolveIntent` do more work than it needs. It copies the shared URIs from list to list, although the import screen only needs their string form. That work grows with the number of files and delays the import screen. Resolving a large share should take fewer passes and allocations, while the same URIs arrive in the same order.

For a share that arrives as clip data, the URIs go through three lists. `getUris` walks a range over `clipData.itemCount` with `mapNotNull` and returns a list of `Uri`. The `filter` call then copies the ones with the `content` scheme into a second list. Finally, `oneLinkUris.map { it.toString() }` builds a third list for `OneLinkImportDestination`. The second list exists only to be tested for emptiness and converted. The lists made by `mapNotNull` and `filter` also start at the default capacity and are reallocated as they grow, although the upper bound on their size is known beforehand. `MainActivity` calls `resolveIntent` in two places, probably on the main thread while the user waits for a screen, so work that scales with the share is worth trimming there.

I want `oneLinkUris` to hold the strings from the start. One `mapNotNullTo` call with a destination of capacity `uris.size` can check the scheme and convert in the same pass, and the destination key then receives that list directly. In `getUris` I use an indexed loop that adds to an `ArrayList` created with the item count, which avoids both the regrowth and the range iteration. A lazy `asSequence()` chain would also drop the middle list, but it adds wrapper objects and still ends in a list that has to grow, so sizing the lists up front suits this better.

I considered going down to a single list by having `getUris` check the scheme and return strings. That would change what an empty result means: today it means that no clip item has a URI, and with the check inside it would also cover clips whose URIs all have another scheme. The code that calls `getUris` probably relies on that difference, so the helper keeps returning every URI, whatever its scheme.

Take a clip with three items: `content://media/1`, a text item without a URI, and `content://media/2`. Today `getUris` returns two `Uri` objects, `filter` copies both, and `map` produces the strings `content://media/1` and `content://media/2`. With the new code `getUris` returns the same two objects, and one pass yields the same two strings in the same order. For a view intent whose only URI uses `https`, `oneLinkUris` is empty both before and after, so the `isNotEmpty()` check still lets the link fall through to the path handling.

The element type of `oneLinkUris` changes from `Uri` to `String`, so the argument of `OneLinkImportDestination` has to change with it; it still receives a list of strings. A URI that is shared twice still appears twice, because neither version removes duplicates. A test should pin down the order of the strings for a clip that mixes `content` URIs, another scheme and an item without a URI, and it should check that a share with no `content` URI does not open the import screen. I would not assert on timing, since the gain is fewer allocations and depends on the device.

@@ -225,9 +225,12 @@
         }
 
         // Only content-scheme URIs are kept. For example, an https URI from a view intent is
-        // dropped here and is handled by the path logic below.
-        val oneLinkUris = uris
-            .filter { it.scheme == "content" }
+        // dropped here and is handled by the path logic below. The import screen takes strings, so
+        // the scheme check and the conversion share one pass over a list that can be large when
+        // many files are shared.
+        val oneLinkUris = uris.mapNotNullTo(ArrayList<String>(uris.size)) { uri ->
+            if (uri.scheme == "content") uri.toString() else null
+        }
 
         // With no content URIs the code falls through, so a view intent carrying an https link
         // reaches the deep-link path handling.
@@ -238,7 +241,7 @@
                     destinationKeys = listOf(
                         HomeDestination(),
                         ActivitiesDestination,
-                        OneLinkImportDestination(oneLinkUris.map { it.toString() }),
+                        OneLinkImportDestination(oneLinkUris),
                     ),
                     clearBackStack = true,
                 ),
@@ -397,6 +400,15 @@
      */
     private fun getUris(intent: Intent): List<Uri> {
         val clipData = intent.clipData ?: return emptyList()
-        return (0..<clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        val itemCount = clipData.itemCount
+        // Sized for the usual case in which every item has a URI, so the list never has to grow.
+        val uris = ArrayList<Uri>(itemCount)
+        for (index in 0..<itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 }
